The activity-count screen forgets what the user did whenever it is recreated. If the user scrolls the wheel and then rotates the device, the wheel jumps back to the item for the stored count. If the learn-more dialog is open, it vanishes, and the window is never dismissed when the screen is torn down. When the screen first opens, the highlighted label can also disagree with the item the wheel is actually on. The selection and the dialog should survive recreation, and the highlight should always match the wheel's current item.

Today onCreate always starts from the stored preference. It reads prefrences.getActivityCount() and then takes one of three branches, and each branch builds its own CommonViewAdapter and calls setCurrentItem. The Bundle passed to onCreate is never read, and the class has no onSaveInstanceState. A rotation destroys the activity, and the new instance runs the same code with the same stored count. The value the user scrolled to exists only in the destroyed wheel. It is only written to preferences when the next button is pressed, so it is lost. I assume AbstractWheel does not save its own position, and that still has to be checked. Even if it did, onCreate calls setCurrentItem explicitly, which would get in the way.

The three branches also disagree with each other. The inner branch passes (activityCount - 6) to the adapter as its third argument but calls setCurrentItem(activityCount - 3). updateSelectedValues shows what that third argument means: it passes oldWheel.getCurrentItem(), so it is the item to highlight. For a stored count of 5, the adapter is told to highlight -1 while the wheel sits on item 2. The change listener is registered before this code, so if setCurrentItem reports a change, updateSelectedValues rebuilds the adapter with the right item. For a stored count of 3, though, the item is 0, which is probably where the wheel starts, so no change is likely reported and the highlight stays on -3. The two else branches agree with themselves, passing 6 and selecting 6.

The learn-more dialog has two related gaps. onLearnMoreClick sets learnMore = true, but nothing ever reads or clears that flag. The Dialog field is never dismissed in onDestroy. The dialog therefore leaks its window when the activity is destroyed while it is showing, whether by rotation or by the ACTION_USER_PROFILE_ACTIVITY broadcast calling finish(), and it does not come back afterwards. A second tap while the dialog is open stacks another dialog on top.

My plan is to make one path responsible for putting the wheel on an item. A small helper, applyWheelAdapter, builds the adapter around a given item and applies the wheel_selection colour. selectWheelItem calls it with an item and then calls setCurrentItem with that same item, so the highlight and the position cannot drift apart. updateSelectedValues keeps its signature and behaviour but calls applyWheelAdapter(oldWheel.getCurrentItem()). It must not call selectWheelItem: that calls setCurrentItem, which would fire the changing listener again from inside the listener. Its existing comment, which says it uses the same text colour as onCreate, stays true because both paths now share the helper.

The mapping from stored count to wheel item moves into itemForActivityCount and keeps its current meaning. A count from MIN_MAPPED_COUNT (3) to MAX_MAPPED_COUNT (9) gives count minus 3, and anything else gives DEFAULT_WHEEL_ITEM (6). The original outer test was activityCount > 0 wrapped around activityCount >= 3 && activityCount < 10. Any count of 3 or more is already positive, so the outer test adds nothing, and "< 10" on an int is the same as "<= 9". Zero, negatives, 1, 2 and 10 upward all still land on 6. I considered finding the item by parsing each label in NUMBER_OF_ACTIVITY, which would mirror what nextTask does with Integer.parseInt. That would change which item is chosen if the table is ever laid out differently from the offset. This task is about keeping state, not about the mapping, so I leave the mapping as it is.

For recreation, onSaveInstanceState stores oldWheel.getCurrentItem() and learnMore under two private keys. In onCreate, the item from itemForActivityCount is the default. If savedInstanceState is not null, the saved item replaces it and learnMore is restored. selectWheelItem then runs once with whichever item won. The saved item always came from getCurrentItem on the same table, so it is a valid index and I add no range check for it.

The dialog setup moves from onLearnMoreClick into showLearnMoreDialog, with the same feature, layout, transparent background and cancelable flag. It adds an OnDismissListener that sets learnMore back to false, so the saved flag means the dialog is actually open, not merely that it was opened at some point. If a dialog is already showing, the method returns without doing anything, which stops a second tap from stacking another one. onLearnMoreClick just calls it, so its doc comment still describes what happens.

The dialog has to be reopened after registerReceiver in onCreate, not before. The comment there says every onCreate must reach the registration, because onDestroy always unregisters. Putting the "if (learnMore) showLearnMoreDialog()" check after that line keeps the order safe.

The lifecycle order matters for teardown. onSaveInstanceState runs before onDestroy, so learnMore is saved while it is still true. In onDestroy I first clear the dismiss listener, then dismiss the dialog if it is showing, then drop the reference. Clearing the listener first means a dismissal caused by teardown can never be confused with the user closing the dialog. When the user cancels with back or by touching outside, the listener still runs and clears the flag, so a later rotation does not bring back a dialog the user closed.

Here is an example with a stored count of 5 and no saved state. Today the adapter gets -1, the wheel goes to item 2, and the highlight is right only if the change event corrects it. With the new lines, both get 2. Suppose the user then scrolls to item 4 and rotates. Today the new instance goes back to item 2. With the new lines it reads 4 from the bundle and selects 4. Pressing next afterwards reads NUMBER_OF_ACTIVITY[4], exactly as if no rotation had happened.

With a stored count of 12, both today's code and the new code select and highlight item 6. With a stored count of 3, today's code selects item 0 and tells the adapter -3. The new code gives 0 to both.

nextTask is unchanged: the label lookup, the parse, the preference write, the analytics calls, the isAdmin branch and the SubmitProfile queueing all stay as they are. The receiver and its registration are also unchanged. The only behaviour a user can notice is that the selection and the open dialog survive recreation, that a second tap on learn more no longer stacks dialogs, and that the first highlight is correct.

ChangeActivity extends this class and calls super.onCreate, so it inherits the save and restore without any change of its own. It overrides nextTask, which this change does not touch. The new fields, the keys and the helpers are all private, so nothing in a subclass can collide with them. The class header comment currently says onCreate selects from the stored count. It needs to mention the restored item and the restored dialog so it stays accurate. The only new import is DialogInterface, for the dismiss listener.

A test should start the screen through the sign-up flow, move the wheel to a non-default item, recreate the activity, and assert that getCurrentItem returns the same item. A second case should open the learn-more dialog, recreate the activity, and assert that a dialog is showing again. It should also cancel the dialog before recreating and assert that none comes back. A third case should set a stored count of 3 and check that the adapter installed on the wheel is built around item 0, the same item the wheel reports.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a number of activities on a spinner wheel, stores it, then moves on and
- * submits the profile. onCreate selects a wheel item from the stored count, and each wheel change
- * rebuilds the adapter around the new current item. The next button reads the label under the
+ * submits the profile. onCreate selects a wheel item from the stored count, or restores the item
+ * saved with the instance state when the screen is recreated, and each wheel change rebuilds the
+ * adapter around the new current item. A learn-more dialog that was open is shown again after
+ * recreation. The next button reads the label under the
  * wheel and picks the following screen from the "isAdmin" intent extra. An
  * "ACTION_USER_PROFILE_ACTIVITY" broadcast closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,20 @@
 	
 	public static final String Tag = SetUpMyProfileActivitiesActivity.class.getSimpleName();
 
+	/** Bundle key for the wheel item the user had scrolled to. */
+	private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+
+	/** Bundle key recording whether the learn-more dialog was open. */
+	private static final String STATE_LEARN_MORE = "state_learn_more";
+
+	/** Wheel item selected when the stored count has no matching item. */
+	private static final int DEFAULT_WHEEL_ITEM = 6;
+
+	/** Smallest and largest stored counts that map straight onto a wheel item. */
+	private static final int MIN_MAPPED_COUNT = 3;
+	private static final int MAX_MAPPED_COUNT = 9;
+
+	/** True while the learn-more dialog is showing; saved so it comes back after recreation. */
 	private boolean learnMore;
 
 	private Dialog dialog;
@@ -52,13 +69,7 @@
 	 */
 	public void onLearnMoreClick(View view) {
 		
-		dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.learn_more);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setCancelable(true);
-		dialog.show();
-		learnMore = true;
+		showLearnMoreDialog();
 		
 	}
 
@@ -142,40 +153,25 @@
 		
 
 
-		int activityCount  = prefrences.getActivityCount();
-		
-		// A stored count from 3 to 9 selects item count - 3, so 5 selects item 2; zero, negative
-		// or any other count selects item 6.
-		if (activityCount > 0) {
-			
-			if (activityCount >= 3 && activityCount < 10) {
-			
-				CommonViewAdapter oldAdapter = new CommonViewAdapter(SetUpMyProfileActivitiesActivity.this,
-						Constants.SET_POFILE_NAMES.NUMBER_OF_ACTIVITY, (activityCount - 6));
-				oldAdapter.setTextColor(getResources().getColor(R.color.wheel_selection));
-				oldWheel.setViewAdapter(oldAdapter);
-				oldWheel.setCurrentItem(activityCount - 3);
-			} else {
-				
-				CommonViewAdapter oldAdapter = new CommonViewAdapter(SetUpMyProfileActivitiesActivity.this,
-						Constants.SET_POFILE_NAMES.NUMBER_OF_ACTIVITY, 6);
-				oldAdapter.setTextColor(getResources().getColor(R.color.wheel_selection));
-				oldWheel.setViewAdapter(oldAdapter);
-				oldWheel.setCurrentItem(6);
-			}
-		} else {
-			
-			CommonViewAdapter oldAdapter = new CommonViewAdapter(SetUpMyProfileActivitiesActivity.this,
-					Constants.SET_POFILE_NAMES.NUMBER_OF_ACTIVITY, 6);
-			oldAdapter.setTextColor(getResources().getColor(R.color.wheel_selection));
-			oldWheel.setViewAdapter(oldAdapter);
-			oldWheel.setCurrentItem(6);
-		}
+		// When the screen is recreated the wheel starts on the item saved with the instance
+		// state, so a rotation keeps what the user scrolled to; otherwise it starts on the item
+		// for the stored count (see itemForActivityCount).
+		int initialItem = itemForActivityCount(prefrences.getActivityCount());
+		if (savedInstanceState != null) {
+			initialItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, initialItem);
+			learnMore = savedInstanceState.getBoolean(STATE_LEARN_MORE, false);
+		}
+		selectWheelItem(initialItem);
 
 		IntentFilter intentFilter = new IntentFilter(
 				"ACTION_USER_PROFILE_ACTIVITY");
 		// Unregistered in onDestroy, so every onCreate must reach this line.
 		registerReceiver(activityReceiver, intentFilter);
+
+		// Reopened only after the receiver is registered, so onCreate always reaches that line.
+		if (learnMore) {
+			showLearnMoreDialog();
+		}
 	}
 	private BroadcastReceiver activityReceiver = new BroadcastReceiver() {
 		@Override
@@ -190,6 +186,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(activityReceiver);
+		if (dialog != null) {
+			// Dropping the listener first keeps a dismissal caused by teardown from clearing
+			// learnMore; the flag has already been saved by onSaveInstanceState.
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Saves the wheel item the user is on and whether the learn-more dialog is open, so onCreate
+	 * can restore both when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHEEL_ITEM, oldWheel.getCurrentItem());
+		outState.putBoolean(STATE_LEARN_MORE, learnMore);
 	}
 	
 	/**
@@ -198,15 +214,68 @@
 	 */
 	protected void updateSelectedValues(AbstractWheel wheel, int oldValue, int newValue) {
 	   
-	        CommonViewAdapter oldAdapter = new CommonViewAdapter(SetUpMyProfileActivitiesActivity.this,
-	                  Constants.SET_POFILE_NAMES.NUMBER_OF_ACTIVITY,  oldWheel.getCurrentItem());
-	      oldAdapter.setTextColor(getResources().getColor(R.color.wheel_selection));
-	        oldWheel.setViewAdapter(oldAdapter);
+		applyWheelAdapter(oldWheel.getCurrentItem());
 	   
 	}
 	
 	
 	
+	/**
+	 * Maps a stored activity count onto a wheel item: a count from MIN_MAPPED_COUNT to
+	 * MAX_MAPPED_COUNT selects item count - MIN_MAPPED_COUNT, so 5 selects item 2; zero, negative
+	 * or any other count selects DEFAULT_WHEEL_ITEM.
+	 */
+	private int itemForActivityCount(int activityCount) {
+		if (activityCount >= MIN_MAPPED_COUNT && activityCount <= MAX_MAPPED_COUNT) {
+			return activityCount - MIN_MAPPED_COUNT;
+		}
+		return DEFAULT_WHEEL_ITEM;
+	}
+
+	/**
+	 * Builds the wheel adapter around the given item, with the wheel selection text colour, and
+	 * installs it. Does not move the wheel, so it is safe to call from the change listener.
+	 */
+	private void applyWheelAdapter(int currentItem) {
+		CommonViewAdapter oldAdapter = new CommonViewAdapter(SetUpMyProfileActivitiesActivity.this,
+				Constants.SET_POFILE_NAMES.NUMBER_OF_ACTIVITY, currentItem);
+		oldAdapter.setTextColor(getResources().getColor(R.color.wheel_selection));
+		oldWheel.setViewAdapter(oldAdapter);
+	}
+
+	/**
+	 * Moves the wheel to the given item with an adapter built around that same item, so the
+	 * highlighted label always matches the wheel position.
+	 */
+	private void selectWheelItem(int item) {
+		applyWheelAdapter(item);
+		oldWheel.setCurrentItem(item);
+	}
+
+	/**
+	 * Shows the learn_more layout in a cancelable dialog with no title and a transparent
+	 * background, unless one is already showing. learnMore stays true until the user dismisses
+	 * it, so the dialog can be shown again after recreation.
+	 */
+	private void showLearnMoreDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.learn_more);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				learnMore = false;
+			}
+		});
+		dialog.show();
+		learnMore = true;
+	}
+
 	private void localaticsExerciseGoal(int count) {
 	}
 
